When the alert card refreshes while a details pane is open, the pane does not follow the new data. It keeps showing the old alert or earthquake even if that entry has dropped out of the list or the list is now empty.

A card that opened on its only entry also stays stuck when a later refresh brings several entries: back stays disabled, so the user cannot reach the list. A pane opened without animation after a back slide can also sit off screen.

On every refresh, the open pane should either show the fresh copy of the same entry or return cleanly to the list.

Today updateData clears and refills alerts, notifies the adapter, and then does only one thing about the details pane. If there is exactly one entry, it calls showAlert or showEarthquake with startAnimation false. In every other case it leaves detailsShown and the pane exactly as they were. The slide and the back handling are driven by detailsShown, the shared slideAnimator and the animator listener. A refresh that arrives while the pane is open is simply not part of that picture.

The first consequence is stale content. Suppose the user has tapped an earthquake and the pane shows it. A later updateData may drop that location because its timestamp is now more than 86400000 ms old, or because a different source is selected. The pane keeps showing a location that is no longer in alerts. If the new list is empty, the pane stays open over a list that has nothing in it, and the empty-state text behind it is hidden.

The second consequence is worse. Take a refresh with a single alert. The no-animation branch sets detailsShown true, makes the details visible, hides the list and calls backCallback.setEnabled(false). Now a second refresh arrives with three alerts. Since the count is not 1, nothing happens. The pane still shows the first alert, the list stays GONE, and the back callback stays disabled. The callback is only enabled by the animator listener, and no animation has run. The user has no way to get to the list of three.

The third problem is in the no-animation branch itself. DetailsSlideUpdater sets the pane's translationX to (1 - fraction) times its width. After a back press reverses the animator to fraction 0, the pane is left shifted by a full width. If the next refresh has one item, showAlert(…, false) makes the pane VISIBLE but never touches its translation, so the pane is shown off screen. The list side has the same issue in the other direction once a forward run has moved it away and it is later shown directly.

So the outcome I want is this. After every updateData, the pane is either open on an entry that is really in the new list, or closed with the list in place. The back callback should match whether there is a list to go back to. The two show methods also need to know what they opened. I keep a field holding the last entry passed to showAlert or showEarthquake. It is only meaningful while detailsShown is true, so I do not need to clear it on back.

The entries are rebuilt on every refresh, so identity is not enough to find "the same" entry. For AlertInfo I compare description, areaName, startTime and source. Those are the fields this card already treats as identifying what it shows. I use TextUtils.equals because any of the text fields may be null, and showAlert already allows for null text. For Location2 I compare name and timestamp. An identical reference still matches first. I considered relying on equals of the model classes, but nothing in this card tells me those are defined, and I would rather be explicit here.

The single-item rule stays as it is: with one entry, its details open without animation. The instanceof branching moves into a small helper so that both that case and the "still present" case use it. If details are open and the list has zero or several entries, I look for the match. If I find it, I reopen it with startAnimation false so the pane shows the fresh values: a new end time, say, or a corrected summary. If there is no match, I close the pane without animation.

One more guard comes before all this. If slideAnimator is running when the refresh lands, I end it first. Ending fires the listener with the current detailsShown, which settles the end state, and then the refresh applies its own state on top. Without this, the listener's onAnimationEnd could arrive after the refresh and override what the refresh decided. onDetach already uses end() for the same reason.

The visibility code in the two no-animation branches is duplicated, and it now needs more work, so I move it into one method that both show methods and the close path share. It first puts the side that stays visible back at translationX 0. That is the details pane when detailsShown is true, and the list and the empty label otherwise. Then it applies the three visibilities as before. Finally it enables the back callback only when details are shown and alerts holds more than one entry. With a single entry there is still no list to pick from, so back stays disabled. That keeps today's behaviour for the single-item case, which the existing tests rely on when they expect the callback to be disabled.

I leave the hidden side's translation alone, because the next forward or reverse run sets it from the fraction anyway. Enabling back after a direct open is safe. handleOnBackPressed clears detailsShown and calls reverse(), which runs the timeline back from its end, so the updaters move both views from fraction 1 to 0 and the listener finishes the job.

Two examples show the difference. First: one alert, then three alerts that still include it. Today the second refresh leaves the pane on the old object, the list GONE and back disabled. With the new logic the match is found and showAlert reopens the new copy. The list stays GONE behind it, and backCallback.isEnabled() becomes true because alerts.size() is 3, so one back press slides to the list. Second: the pane shows earthquake "q1", and the next refresh has two alerts but no q1. Today q1 stays on screen. Now no match is found, detailsShown becomes false, and the list is made VISIBLE at translation 0 with back disabled.

Other cases. A refresh with zero items while details are open closes the pane and leaves the empty-state string visible. A refresh while the list is shown and the count is not 1 changes nothing except possibly ending a running animation. A tap during a running forward slide followed immediately by a refresh ends the slide, then reopens the same entry directly.

A test should pin down four things. First, the one-then-three sequence, with the back callback enabled and the details visible. Second, the vanishing entry closing the pane with the recycler visible. Third, the single-item case still leaving the callback disabled. Fourth, that after a reverse run, a one-item refresh shows the pane with translationX 0. The class header and the show methods' comment about the callback staying disabled both need to be brought in line with this.

@@ -5,7 +5,8 @@
  * showAlert or showEarthquake, which fill the pane and then either start the shared slideAnimator
  * or set visibility directly. DetailsAnimatorListener reads detailsShown when the animation ends
  * to set the final visibility and the back callback, and a back press reverses the same animator
- * to return to the list.
+ * to return to the list. When updateData refreshes the list while details are open, the pane is
+ * reopened on the matching entry of the new list, or closed back to the list when it is gone.
  */
 package app.alerts.ui;
 
@@ -76,6 +77,11 @@
      * starts or reverses.
      */
     public boolean detailsShown = false;
+    /**
+     * The entry whose details were opened last; only meaningful while detailsShown is true, when
+     * updateData looks for a matching entry in the refreshed list.
+     */
+    public Object shownItem = null;
     /**
      * Copied into row views when a view holder is created, so rows created before applyTextColor
      * keep the earlier values, which start at 0.
@@ -193,14 +199,23 @@
         } else {
             binding.baseAlertTvNoData.setText(null);
         }
+        // A slide still running would otherwise end after this refresh and override its state, so
+        // it is finished first.
+        if (slideAnimator.animator.isRunning()) {
+            slideAnimator.animator.end();
+        }
         // With exactly one item, its details open straight away without animation, so there is no
-        // list to pick from.
+        // list to pick from. With any other count, an open pane stays on the matching entry of the
+        // new list, or returns to the list when that entry is gone.
         if (adapter.getItemCount() == 1) {
-            final Object first = alerts.get(0);
-            if (first instanceof AlertInfo) {
-                showAlert((AlertInfo) first, false);
-            } else if (first instanceof Location2) {
-                showEarthquake((Location2) first, false);
+            openWithoutAnimation(alerts.get(0));
+        } else if (detailsShown) {
+            final Object match = findMatchingItem(shownItem);
+            if (match != null) {
+                openWithoutAnimation(match);
+            } else {
+                detailsShown = false;
+                applyDetailsStateWithoutAnimation();
             }
         }
 
@@ -255,6 +270,7 @@
         // Set first, so both the animator listener and the no-animation branch below read the open
         // state.
         detailsShown = true;
+        shownItem = earthquake;
 
         binding.baseAlertDivDetailsEarthquake.setVisibility(View.VISIBLE);
         binding.baseAlertDivDetailsAlert.setVisibility(View.GONE);
@@ -269,12 +285,9 @@
         if (startAnimation) {
             slideAnimator.animator.start();
         } else {
-            // Without animation, the final visibility is set here directly. Because the animator
-            // listener does not run, the back callback stays disabled.
-            binding.baseAlertDivDetails.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
-            binding.baseAlertRecyclerView.setVisibility(detailsShown ? View.GONE : View.VISIBLE);
-            binding.baseAlertTvNoData.setVisibility(detailsShown ? View.GONE : View.VISIBLE);
-            backCallback.setEnabled(false);
+            // Without animation, the final state is set here directly, because the animator
+            // listener does not run.
+            applyDetailsStateWithoutAnimation();
         }
     }
 
@@ -284,6 +297,7 @@
      */
     public final void showAlert(AlertInfo alert, boolean startAnimation) {
         detailsShown = true;
+        shownItem = alert;
 
         binding.baseAlertDivDetailsAlert.setVisibility(View.VISIBLE);
         binding.baseAlertDivDetailsEarthquake.setVisibility(View.GONE);
@@ -356,11 +370,70 @@
         if (startAnimation) {
             slideAnimator.animator.start();
         } else {
-            binding.baseAlertDivDetails.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
-            binding.baseAlertRecyclerView.setVisibility(detailsShown ? View.GONE : View.VISIBLE);
-            binding.baseAlertTvNoData.setVisibility(detailsShown ? View.GONE : View.VISIBLE);
-            backCallback.setEnabled(false);
-        }
+            applyDetailsStateWithoutAnimation();
+        }
+    }
+
+    /**
+     * Opens the details of an AlertInfo or Location2 entry without animation.
+     */
+    private void openWithoutAnimation(Object item) {
+        if (item instanceof AlertInfo) {
+            showAlert((AlertInfo) item, false);
+        } else if (item instanceof Location2) {
+            showEarthquake((Location2) item, false);
+        }
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the same alert or earthquake as
+     * previous, or returns null. Entries are rebuilt on every refresh, so they are compared by the
+     * fields the card shows rather than by reference alone.
+     */
+    private Object findMatchingItem(Object previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (final Object candidate : alerts) {
+            if (candidate == previous) {
+                return candidate;
+            }
+            if ((previous instanceof AlertInfo) && (candidate instanceof AlertInfo)) {
+                final AlertInfo before = (AlertInfo) previous;
+                final AlertInfo after = (AlertInfo) candidate;
+                if (TextUtils.equals(before.description, after.description)
+                        && TextUtils.equals(before.areaName, after.areaName)
+                        && TextUtils.equals(before.source, after.source)
+                        && (before.startTime == after.startTime)) {
+                    return candidate;
+                }
+            } else if ((previous instanceof Location2) && (candidate instanceof Location2)) {
+                final Location2 before = (Location2) previous;
+                final Location2 after = (Location2) candidate;
+                if (TextUtils.equals(before.name, after.name) && (before.timestamp == after.timestamp)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the end state for detailsShown without running the animator. The side that stays
+     * visible is moved back into place, since an earlier slide may have left it offset, and back
+     * is enabled only when there is a list of more than one entry to return to.
+     */
+    private void applyDetailsStateWithoutAnimation() {
+        if (detailsShown) {
+            binding.baseAlertDivDetails.setTranslationX(0);
+        } else {
+            binding.baseAlertRecyclerView.setTranslationX(0);
+            binding.baseAlertTvNoData.setTranslationX(0);
+        }
+        binding.baseAlertDivDetails.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+        binding.baseAlertRecyclerView.setVisibility(detailsShown ? View.GONE : View.VISIBLE);
+        binding.baseAlertTvNoData.setVisibility(detailsShown ? View.GONE : View.VISIBLE);
+        backCallback.setEnabled(detailsShown && (alerts.size() > 1));
     }
 
     /**
